Saving or updating a traveller's profile means handing over a row of text parts that all have the same type, told apart only by position. Swap latitude and longitude and everything still compiles, then the wrong values are stored without any error. Callers should be able to submit a new profile, or an update to an existing one, by saying which field each plain text value belongs to. An incomplete profile should be refused before anything is sent, with a message naming the missing field. Values go out as UTF-8 plain text. The existing profile calls must keep working unchanged.

The profile calls are the awkward part of this interface. In updateProfileData, Mobile, Latitude, Longitude and ProfileID are four consecutive parameters, all of type RequestBody. The annotation on each parameter decides the part name on the wire, but the person writing the call only sees a position. The Javadoc on that method says it takes the same parts as postProfileData plus ProfileID, so the weakness exists twice.

Nothing downstream can catch a mistake. A RequestBody is opaque: once the text is wrapped, neither the compiler nor Retrofit can tell a latitude from a longitude. Take a traveller at latitude 48.85 and longitude 2.35. If the caller passes the two bodies the wrong way round, the present method compiles and sends Latitude as 2.35 and Longitude as 48.85. Both are legal coordinates, so the server has little reason to complain, and the profile simply sits in the wrong place.

What I want is for the field to be named where the value is supplied. I introduce ProfileField, an enum with one constant per text part, and ProfileForm, which stores a value against a field. The same traveller then becomes set(ProfileField.LATITUDE, "48.85") and set(ProfileField.LONGITUDE, "2.35"). The order of those two calls no longer matters, because the map key decides the part name. Someone can still type a wrong number, but the mismatch now sits on one line where a reader can spot it.

On the Retrofit side, @PartMap fits this exactly. It takes a map from part name to body and writes each entry as a form-data part, just as a named @Part does. submitProfile and submitProfileUpdate therefore post to the same two paths, keep the image as its own @Part and declare the same ProfileDetailResponse. From the server's point of view the part names are the ones it already receives.

I consider putting the convenience into default methods on the interface that unpack a form and call the positional methods. I decide against it because this interface is implemented by a Retrofit proxy, and default methods on a proxied interface depend on the Android API level and on how the build desugars them. Plain annotated methods plus ordinary nested classes avoid that question altogether.

Another tempting shape is to let ProfileForm itself be a Map and use it as the parameter type, which would stop callers passing a hand-made map. Retrofit would then have to recover the key and value types from the class's generic supertype, and a shrinker may drop that information. Declaring the parameter as Map<String, RequestBody> keeps the types in the method signature. The cost is one explicit call to forNewProfile or forUpdate, and those names also document which request the map is meant for.

Going from positional parameters to a builder loses one thing: the compiler no longer insists that every argument is present. I want to give that back at runtime. forNewProfile walks ProfileField.values() and throws IllegalStateException as soon as a field has no value. A form with everything except the mobile number fails with "Profile field not set: Mobile", before a request exists. With the positional methods, a null body is skipped by Retrofit, so the same gap goes out as a request without that part.

An empty string is a different matter. It counts as a value and is sent as an empty part, because whether a blank marital status is acceptable is a rule for the screen or the server, not for this layer. Setting null is the same as not setting the field, since the check looks at the stored value. A null profile id passed to forUpdate fails inside RequestBody.create with a NullPointerException, which is loud enough, as an update without an id makes no sense.

I keep every value as a String, including age and coordinates. Parsing or formatting numbers here would mean guessing a format: a small double, for instance, prints in exponent notation by default, and I don't know that the server reads that. The bodies are created as text/plain with UTF-8, so names with accents survive. Existing callers probably wrap their text in a similar media type, but that should be checked against the server before a screen switches over.

Order and reuse also deserve a thought. The result is a LinkedHashMap filled in enum order, so the parts leave in the same sequence whatever order the setters ran in, with ProfileID last on an update. Each call builds a fresh map, which means forUpdate can add the id without leaking it into a later forNewProfile on the same form.

The positional methods stay exactly as they are. ApiHelper calls both postProfileData and updateProfileData, and RetrofitBuilder only asks Retrofit to create the interface, so neither has to change. I don't mark the old methods deprecated, because that would put warnings on working code before it has moved; a Javadoc sentence pointing to the alternative is enough for now. A hand-written implementation of the interface, such as a test fake, would need the two new methods, though probably Retrofit is the only implementer. The opening comment speaks of two profile calls sending multipart data, which stops being true, so it has to be reworded too.

Tests should pin the behaviour at the form and at the wire. For the form: fill the fields in scrambled order and check that the keys come out in enum order, leave out each field in turn and check the message, and confirm that a forNewProfile call after forUpdate has no ProfileID. For the wire, a mock web server can receive submitProfileUpdate and show that the path is TravelPartnerDetailUpdate, that Latitude carries 48.85, and that Longitude carries 2.35. That last check is the one that protects the reason for this work.

@@ -4,7 +4,8 @@
  * it a Kotlin suspend function: callers in coroutines get the typed response, while the Object
  * return carries either that result or the coroutine suspension marker. Most calls send one
  * request object as the body, serialized by the converter the Retrofit instance is built with. The
- * two profile calls send multipart form data instead. The declared response classes decide how
+ * profile calls send multipart form data instead, either part by part or as a map of parts that
+ * ProfileForm builds from plain text. The declared response classes decide how
  * each reply body is parsed.
  */
 package com.cydavo.travel_together.data.api;
@@ -27,8 +28,13 @@
 import com.cydavo.travel_together.data.model.response.transactionresponse.CreateTransactionResponse;
 import com.cydavo.travel_together.data.model.response.traveltrips.TravelListResponse;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -36,6 +42,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiService {
 
@@ -52,6 +59,10 @@
             @Body SendRequest sendRequest, Continuation<? super SendRequestResponse> continuation
     );
 
+    /**
+     * Takes the text parts by position, so two of them in the wrong order still compile.
+     * submitProfile sends the same parts from a map that ProfileForm builds.
+     */
     @Multipart
     @POST("TravelPartnerDetail")
     Object postProfileData(
@@ -63,6 +74,17 @@
             @Part("Mobile") RequestBody mobile,
             @Part("Latitude") RequestBody latitude,
             @Part("Longitude") RequestBody longitude,
+            Continuation<? super ProfileDetailResponse> continuation
+    );
+
+    /**
+     * Creates a profile like postProfileData, with the text parts from ProfileForm.forNewProfile.
+     */
+    @Multipart
+    @POST("TravelPartnerDetail")
+    Object submitProfile(
+            @Part MultipartBody.Part image,
+            @PartMap Map<String, RequestBody> fields,
             Continuation<? super ProfileDetailResponse> continuation
     );
 
@@ -98,7 +120,8 @@
 
     /**
      * Takes the same parts as postProfileData plus ProfileID, and returns the same
-     * ProfileDetailResponse, so one handler can process both replies.
+     * ProfileDetailResponse, so one handler can process both replies. The text parts go by
+     * position here too; submitProfileUpdate takes them as a map.
      */
     @Multipart
     @POST("TravelPartnerDetailUpdate")
@@ -115,4 +138,60 @@
             Continuation<? super ProfileDetailResponse> continuation
     );
 
+    /**
+     * Updates a profile like updateProfileData, with the text parts from ProfileForm.forUpdate.
+     */
+    @Multipart
+    @POST("TravelPartnerDetailUpdate")
+    Object submitProfileUpdate(
+            @Part MultipartBody.Part image,
+            @PartMap Map<String, RequestBody> fields,
+            Continuation<? super ProfileDetailResponse> continuation
+    );
+
+    /** The text parts every profile submission carries, in the order they are sent. */
+    enum ProfileField {
+        NAME("Name"), AGE("Age"), GENDER("Gender"), MARITAL_STATUS("MaritalStatus"),
+        MOBILE("Mobile"), LATITUDE("Latitude"), LONGITUDE("Longitude");
+
+        private final String partName;
+
+        ProfileField(String partName) {
+            this.partName = partName;
+        }
+    }
+
+    /**
+     * Collects profile values by field and turns them into the parts the submit calls send.
+     * forNewProfile and forUpdate throw IllegalStateException while any field has no value.
+     */
+    final class ProfileForm {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<ProfileField, String> values = new EnumMap<>(ProfileField.class);
+
+        public ProfileForm set(ProfileField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Map<String, RequestBody> forNewProfile() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (ProfileField field : ProfileField.values()) {
+                String value = values.get(field);
+                if (value == null) {
+                    throw new IllegalStateException("Profile field not set: " + field.partName);
+                }
+                parts.put(field.partName, RequestBody.create(TEXT, value));
+            }
+            return parts;
+        }
+
+        public Map<String, RequestBody> forUpdate(String profileId) {
+            Map<String, RequestBody> parts = forNewProfile();
+            parts.put("ProfileID", RequestBody.create(TEXT, profileId));
+            return parts;
+        }
+    }
+
 }
